The per-channel page number for the current day rolls over at UTC midnight, not at the user's own midnight. In UTC+8, someone reading at six in the morning still continues yesterday's count, and the count then drops to 0 at eight o'clock in the middle of the day. The page of the day should restart when the date changes in the device's time zone, daylight saving included. Once a new day has begun, pages counted on any other day should no longer be kept in memory or in the saved preference. The saved JSON layout must stay as it is.

getCurrentDayPage decides what "today" is by dividing System.currentTimeMillis() by oneDayTimeMills and flooring the result. That counts whole days since the epoch in UTC. The rest of the method trusts this number: an entry whose day equals it is incremented, and anything else is replaced by page 0. So the only thing that decides when a channel's count restarts is UTC midnight, and the user's own calendar never comes into it.

For a device in UTC the two agree. Everywhere else they are apart by the zone offset. In UTC+8 the restart comes at 08:00 local time, and in UTC-5 it comes at 19:00 the evening before. The value is meant to be the page within the current day, so in both cases it is wrong for several hours of every day, and it jumps back to 0 at a moment that means nothing to the reader.

Take 1,700,000,000,000 on a device in UTC+8, which is 06:13:20 on 15 November 2023 there. The present division gives 19675.93, floored to 19675. A channel first opened at 23:00 the evening before also has day 19675, with page 0, so the call returns 1 and continues yesterday. Two hours later, at 1,700,007,200,000, the present lines give 19676, find no match and return 0, although the reader has been active since six.

With the zone offset of 28,800,000 added first, the early instant becomes 1,700,028,800,000. Divided by 86,400,000 that is 19676.26, so the day is 19676. The evening entry carries 19675 under the new counting as well, because 23:00 local is still the earlier date. The early call therefore returns 0, and the one at 08:13:20 returns 1. That is the order a reader would expect.

The western case is the mirror image. At 1,700,010,000,000 in UTC-5 it is 20:00 on 14 November, yet the present lines already give 19676 and start a new day. Adding the offset of minus 18,000,000 gives 1,699,992,000,000, which floors to 19675, so the evening stays with its own date and the count goes on until local midnight.

I take the offset from TimeZone.getOffset for the instant in question, not from getRawOffset. The raw offset leaves out daylight saving, so in summer the restart would be an hour off in many zones. Asking for the offset at the given time also handles the days on which clocks change: the sum is the local wall clock expressed in milliseconds, and its whole days are the calendar dates, even when a day lasts 23 or 25 hours.

A Calendar or a formatted date string would also yield the local date, but neither fits what is stored. The entry holds day as an int counted from the epoch, and the preference string already contains such numbers. Keeping a plain day count means the JSON keeps its two keys and their types, and existing strings still load. Only the meaning of the number moves, from UTC days to local days, and the comment beside the stored fields should say so.

The second half of the problem sits in the same branch. When the day has changed, the present code replaces only the entry of the channel being asked for. Every other channel keeps its entry from whichever day it was last opened, and the whole map is then serialized into the preference again. A channel opened once and never again stays there for good, and its page can never be used while the date moves forward. A day change ought to clear the map for all channels, not for one.

I therefore clear entries of any other day before looking up the channel. That also simplifies the lookup: whatever is found afterwards belongs to today, so a missing entry means page 0 and a present one means the next page. The two branches then no longer need their own copies of the serialize, store and log steps. The null test on the serialized string stays, so a failed serialization still leaves the preference untouched while the in-memory map holds the new page.

I compare with "not equal" and not with "earlier than". A date can go backwards, either because the user flies west or because a wrong clock gets corrected. If only earlier entries were cleared, a channel stamped with a date far in the future would linger until that date came around. The price is that going back a day forgets the counts of the later one for all channels, where today only the channel asked for is overwritten. I think that is acceptable, since the number only describes the current date.

Removal has to go through the iterator, because taking entries out of the map while looping over its values would otherwise risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs a newer API level than I want to assume here. The map comes from CurrentDayPage.fromJson and already accepts put, so it is mutable; its iterator should support remove as well, since Gson builds an ordinary map for this type. The present lookup tolerates a null entry by treating it as unknown, and the clearing step keeps that by dropping it.

Locking needs nothing new. getCurrentDayPage is static synchronized, and the clearing happens inside it, on the map it has just obtained. The counter's constant stays a double, so the sum of time and offset is still divided in floating point and then floored. At this magnitude the milliseconds are represented exactly, so no precision is lost at the boundary.

There is one visible effect when an installation moves from the old counting to the new. An entry stamped with the UTC day may differ from the local day for the hours in which the two disagree, so the count can restart once more than it otherwise would. After that everything is stamped the same way. I see no reason to migrate, as the value lives for a day at most. The number returned is presumably what ends up in the request's day page parameter. Its meaning does not change, though it is worth checking that the server does not tie it to a UTC date of its own.

A test should pin the day calculation with a fixed time and zone, which is why I want it to take both as arguments instead of reading the clock itself. The useful cases are the last millisecond before local midnight and midnight itself, in a zone east of UTC, one west of it, and one with daylight saving on both sides of the change. For the counter, a test should show that a channel gives 0, 1, 2 within one date, and that after a date change the saved string holds only the channel just asked for.

@@ -3,8 +3,9 @@
  * network and SDK identifiers to mUrlParams, which BaseService encodes into the query. parserJson
  * decodes the body with Gson into InfoStreamListResponse and drops earlier exposure records for
  * items flagged 1. Separately, the static getCurrentDayPage keeps a per-channel page counter for
- * the current day. The counter lives in a lazily loaded static map that is mirrored as JSON in
- * preferences under "current_day_page".
+ * the current day in the device's time zone. The counter lives in a lazily loaded static map that
+ * is cleared of other days on each call and mirrored as JSON in preferences under
+ * "current_day_page".
  */
 package tibl.f.f.f.f.a.infostream.network;
 
@@ -20,7 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -87,7 +90,7 @@
 
 
     /**
-     * Declared double so the division in getCurrentDayPage runs in floating point; the value is
+     * Declared double so the division in getLocalDay runs in floating point; the value is
      * 86,400,000.
      */
     private static final double oneDayTimeMills = 24 * 3600 * 1000; // 每天的毫秒数
@@ -186,34 +189,27 @@
      * @return 当天的页码
      */
     public synchronized static int getCurrentDayPage(Context context, String channelId) {
-        // Days are counted from the epoch in UTC, so a new day begins at UTC midnight. Example:
-        // 1,700,000,000,000 / 86,400,000 = 19675.93, floored to 19675.
-        final int currentDay = (int) Math.floor(System.currentTimeMillis() / oneDayTimeMills);
+        // A new day begins at midnight in the device's time zone.
+        final int currentDay = getLocalDay(System.currentTimeMillis(), TimeZone.getDefault());
         final Map<String, CurrentDayPage> dayPageMap = getCurrentDayPageMap(context);
-        final CurrentDayPage currentDayPage = dayPageMap.get(channelId);
-        // If the channel was seen earlier the same day, its entry is incremented in place, so the
-        // map serialized next already holds the new page. A channel at page 0 earlier today gets
-        // 1, then 2. An unknown channel or an entry from another day is replaced by (currentDay,
-        // 0), and 0 is returned.
-        if (currentDayPage != null && currentDayPage.day == currentDay) {
+        // After this, every entry left in the map belongs to currentDay.
+        removeOtherDays(dayPageMap, currentDay);
+        CurrentDayPage currentDayPage = dayPageMap.get(channelId);
+        // The first call of the day for a channel gives 0. Later calls increment the entry in
+        // place, giving 1, then 2, so the map serialized next already holds the new page.
+        if (currentDayPage == null) {
+            currentDayPage = new CurrentDayPage(currentDay, 0);
+            dayPageMap.put(channelId, currentDayPage);
+        } else {
             currentDayPage.page = currentDayPage.page + 1;
-            final String json = CurrentDayPage.mapToJson(dayPageMap);
-            // When serialization yields null, only the in-memory map holds the new page.
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
-            }
-            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + dayPageMap);
-            return currentDayPage.page;
-        } else {
-            dayPageMap.put(channelId, new CurrentDayPage(currentDay, 0));
-            final String json = CurrentDayPage.mapToJson(dayPageMap);
-            if (json != null) {
-                InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
-            }
-            DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + dayPageMap);
-            return 0;
-        }
-
+        }
+        final String json = CurrentDayPage.mapToJson(dayPageMap);
+        // When serialization yields null, only the in-memory map holds the new page.
+        if (json != null) {
+            InfoStreamPreferences.getInstance(context).setStringPreferences("current_day_page", json);
+        }
+        DebugLogUtil.d(LOG_TAG, "getCurrentDayPage channelId:" + channelId + ", " + dayPageMap);
+        return currentDayPage.page;
     }
 
     private static Map<String, CurrentDayPage> getCurrentDayPageMap(Context context) {
@@ -226,13 +222,38 @@
     }
 
     /**
+     * Number of calendar days from 1970-01-01 to the date that timeMills falls on in the given
+     * zone. Example: 1,700,000,000,000 is day 19675 in UTC, but already day 19676 in UTC+8, where
+     * it is 06:13 the next morning.
+     */
+    static int getLocalDay(long timeMills, TimeZone timeZone) {
+        // getOffset includes daylight saving at that instant, which getRawOffset would leave out.
+        final long localTimeMills = timeMills + timeZone.getOffset(timeMills);
+        return (int) Math.floor(localTimeMills / oneDayTimeMills);
+    }
+
+    /**
+     * Removes the entries of all channels that were not counted on currentDay. Later days are
+     * removed too, since the date can move back when the time zone or the clock is changed.
+     */
+    private static void removeOtherDays(Map<String, CurrentDayPage> dayPageMap, int currentDay) {
+        final Iterator<CurrentDayPage> iterator = dayPageMap.values().iterator();
+        while (iterator.hasNext()) {
+            final CurrentDayPage dayPage = iterator.next();
+            if (dayPage == null || dayPage.day != currentDay) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 当前天内部的页码
      */
     private static class CurrentDayPage {
         /**
          * "day" and "page" are the keys in the stored preference string, for example
          * {"5":{"day":19675,"page":2}}. Renaming them would stop stored values from matching these
-         * fields.
+         * fields. day is a local calendar day as returned by getLocalDay, not a UTC day.
          */
         @SerializedName("day")
         int day = -1;
